The invite/share dialog has two entries, Facebook and message. Only the Facebook one does anything: tapping it slides its sublist in or out. The message entry has a click listener, but tapping it does nothing, and its sublist is hidden when the dialog opens and can never be shown.

Tapping the message entry should slide its sublist in and out the same way the Facebook entry does. The two entries should work independently, so moving one sublist never disturbs the other. Every newly opened dialog should start with both sublists hidden, and the first tap on either entry should show its sublist.

showDialogInviteShare looks up facebook_invite_share and message_invite_share and attaches this activity as the click listener to both. It then sets fbList and msgList to INVISIBLE. onClick has a case for facebook_invite_share, which toggles fbList with mShowAction or mHiddenAction and flips visibility_Flag. There is no case for message_invite_share. A tap on it reaches the switch, matches nothing and returns. Nothing else in the class ever makes msgList visible. The layout evidently expects a message sublist, but the feature stops halfway: the row invites a tap and gives no response.

The fix is to give the message row the same toggle behaviour as the Facebook row. I want a separate boolean next to visibility_Flag that is true while msgList is shown. I also want a switch case for message_invite_share that mirrors the Facebook case: when the flag is set, play the hide animation, set INVISIBLE and clear the flag; otherwise play the show animation, set VISIBLE and set the flag. Keeping the flag separate matters because the two sublists are independent. One shared flag would make a tap on the message row hide a list that was never shown.

I considered reusing mShowAction and mHiddenAction for msgList, since the motion should match. The problem is that an Animation instance keeps a single start time. If I call startAnimation with the same instance on msgList while fbList is still inside its 1000 ms slide, the shared animation restarts, and fbList jumps back to the start of its slide. So showDialogInviteShare builds a second pair, mMsgShowAction and mMsgHiddenAction. They use exactly the same TranslateAnimation arguments (Y delta from 1 to 0 to show, 0 to 1 to hide) and the same 1000 ms duration. That costs a few lines and keeps the two rows visually identical. I declare the new pair on the same field line as the existing animations, and the dialog rebuilds it each time, just as it rebuilds the Facebook pair.

I also considered making the two sublists mutually exclusive, so that opening one closes the other. The code gives no hint that they overlap, because they are laid out as separate children of the dialog. Probably they sit under their own rows, so I keep them independent. Adding that coupling now would be a behaviour choice the request does not make.

The dismiss listener currently resets visibility_Flag because each new dialog starts fbList INVISIBLE. The same reasoning applies to msgList, so the listener must clear the new flag too. Without that, a user who opens the message list and then dismisses the dialog gets a fresh dialog with msgList hidden and the flag still true. The first tap would then run the hide branch on an already hidden list, and the list would only appear on the second tap.

Two examples show the difference. In a freshly opened dialog, a tap on the message row today leaves msgList INVISIBLE and changes no state. With the change, msgVisibility_Flag is false, so msgList plays mMsgShowAction, becomes VISIBLE and the flag becomes true. A second tap plays mMsgHiddenAction, sets INVISIBLE and resets the flag. For the second example, the user opens the message list, dismisses the dialog by touching outside, and reopens it. The dismiss listener has cleared both flags, the new dialog hides both lists, and the first tap on the message row shows the list again.

On edge cases: msgList cannot be null when the new case runs. The message row only gets its listener in showDialogInviteShare, after msgList has been assigned from the same window, so a tap cannot arrive before the lookup. fbShare and fbInvite keep their handlers, and the message sublist's own children are not wired by this work. It only makes the list reachable. The class header comment and the field comments describe only the Facebook toggle, so I update them to mention the message flag.

A test should open the dialog and check that msgList starts INVISIBLE. It should tap message_invite_share and expect VISIBLE, tap again and expect INVISIBLE. It should check that tapping the Facebook row leaves msgList unchanged. Finally, it should dismiss the dialog while the message list is open, reopen it, and check that a single tap shows the list.

@@ -2,7 +2,8 @@
  * Settings screen that offers the blacklist, an about page, an invite/share dialog and logout.
  * Once Beldelin init completes, initView reads the user from the intent and sends every tap to
  * onClick, which also handles the views inside the dialog built by showDialogInviteShare. In that
- * dialog, the Facebook sublist slides in and out, and visibility_Flag tracks its state. Logout
+ * dialog, the Facebook and message sublists each slide in and out, and visibility_Flag and
+ * msgVisibility_Flag track their states. Logout
  * first asks for confirmation, then flags the shared client with 120; beginOut wipes cached data,
  * sends the logout request and chooses a Facebook or Beldelin logout path before finishing. The
  * EventBus registration lasts from onCreate to onDestroy.
@@ -56,8 +57,13 @@
      * is already hidden.
      */
     private boolean visibility_Flag = false;
+    /**
+     * True while msgList is shown. Reset by the dismiss listener for the same reason as
+     * visibility_Flag, since every new dialog starts msgList INVISIBLE.
+     */
+    private boolean msgVisibility_Flag = false;
     private Dialog dialog;
-    private TranslateAnimation mShowAction, mHiddenAction;
+    private TranslateAnimation mShowAction, mHiddenAction, mMsgShowAction, mMsgHiddenAction;
     /**
      * Read from the "user" extra and passed back to GameIndexActivity on back.
      */
@@ -128,6 +134,17 @@
                     fbList.startAnimation(mShowAction);
                     fbList.setVisibility(View.VISIBLE);
                     visibility_Flag = true;
+                }
+                break;
+            case R.id.message_invite_share:
+                if (msgVisibility_Flag) {
+                    msgList.startAnimation(mMsgHiddenAction);
+                    msgList.setVisibility(View.INVISIBLE);
+                    msgVisibility_Flag = false;
+                } else {
+                    msgList.startAnimation(mMsgShowAction);
+                    msgList.setVisibility(View.VISIBLE);
+                    msgVisibility_Flag = true;
                 }
                 break;
             case R.id.fb_invite:
@@ -192,11 +209,20 @@
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
         mHiddenAction.setDuration(1000);
+        // msgList gets its own pair with the same motion, because one Animation instance carries a
+        // single start time and restarting it on the second list would restart the first too.
+        mMsgShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mMsgShowAction.setDuration(1000);
+        mMsgHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
+        mMsgHiddenAction.setDuration(1000);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 visibility_Flag = false;
+                msgVisibility_Flag = false;
             }
         });
     }
